With debug output on, an error message longer than the platform's log entry limit loses its end, while a long info message is split over several entries. The info split also cuts at a fixed 3999 characters, often mid-line, and adds a blank entry when the length is an exact multiple of that size.

Long error messages should be written in full like info ones, with any throwable following the message. Both levels should break at a line end where possible, the entry boundary standing in for that line break, without the extra blank entry. Messages up to 3999 characters should log as they do today.

The two levels treat long text differently today. The info method checks whether the message is longer than 3999 characters and, if so, writes it in pieces. The two error methods that reach Log directly do no such check: each hands its whole text to a single Log.e call. Android limits a log entry to roughly four kilobytes and drops what does not fit, so the info path is protected and the error path is not. That is the wrong way round, since a long error text tends to carry a server reply or a dump whose end matters as much as its beginning.

The info split has its own awkwardness. It cuts purely by arithmetic, at every multiple of 3999, whatever character happens to be there. The method that takes a json argument joins message and json with a newline and passes the result to the info method, so text with many lines is probably a common input for it. A cut in the middle of a line leaves half a key in one entry and the other half in the next, behind a fresh log prefix, which makes the output harder to read and to copy out.

There is also a small boundary flaw in the loop. It runs for i from 0 up to and including message.length() / 3999. For a message of 7998 characters that quotient is 2, so there are three passes: the first writes 0 to 3999, the second finds its end equal to the length and writes the rest, and the third starts at 7998 and writes an empty string. Copying this loop into the error methods would copy the blank entry too, so I want one piece of splitting code that all three methods share.

The throwable overload decides the shape of that shared code. Log.e with a throwable puts the stack trace after the message it is given, so the throwable has to accompany exactly one entry, and it should be the last one, or the trace would land in the middle of the text. A helper that writes everything itself would need a nullable throwable parameter and a branch at its end. I prefer a helper that writes all entries except the last and returns the remaining text. Each caller then makes its own familiar Log.e or Log.i call with that remainder, and for short text the helper writes nothing and returns the whole of it.

Inside the helper, Log.println with a priority lets the same loop serve both levels. While more than 3999 characters remain, it looks backwards for a newline starting at start + 3999. Starting exactly there is deliberate: a newline at that index leaves a piece of exactly 3999 characters before it, which still fits. If the newline found lies after start, the piece ends before it and the next one begins just past it, because the boundary between entries already shows as a line break. Otherwise the helper falls back to a cut at the full 3999, so a single huge line still gets through and the loop always advances.

Take an info message of 5000 characters whose only newline is at index 3900. The present lines write 0 to 3999 and then 3999 to 5000, so the second line of the text is torn after 98 characters. With the new lines the first entry is 0 to 3900 and the second is 3901 to 5000, each a whole line. The same 5000 characters given to the error method go out today in one Log.e call and lose their tail; afterwards they produce the same two entries at error priority.

Without newlines the info result stays familiar. A message of 8000 characters still gives pieces of 3999, 3999 and 2, just as now. The 7998 case gives two entries instead of three, since after the first cut exactly 3999 characters remain and the loop condition is strictly greater. One empty remainder is still possible: 4000 characters whose only newline is the last one give a full entry and then an empty one. Today that second entry holds the lone newline, so it is the message's own trailing break and I leave it.

The conditions around the calls do not move. The error method still appends an empty string, so a null message still appears as the text null. The throwable overload still writes nothing for a null throwable, still replaces a blank message with error, and still adds the message of an UnknownHostException on a new line. I build that text completely before splitting it, so the appended part is counted in the length and cannot push an entry over the limit.

One limit remains. The size counts characters, whereas the platform counts bytes, so text made mostly of Chinese characters can still exceed an entry within 3999 characters. That already holds for info messages. Measuring encoded bytes would move the split points for such text and change how short messages are logged, which goes beyond what is wanted here. I keep the existing number and give it a name, so that it stands in one place.

A test should pin the entries for lengths 3999, 4000, 7998 and 8000 without newlines, the 5000-character case with a newline at 3900, and a newline exactly at index 3999. For the throwable overload it should check that only the final entry carries the throwable and that earlier ones have error priority. The comment at the top of the file speaks of info messages alone being split into chunks of that size, so it has to be reworded to cover both levels and the line-end rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a single static debug flag that is off by default, so no method
  * here writes anything until setDebug(true) is called. The error overloads all lead into the form
- * that takes a tag, a message and a throwable, using "error" as the default tag. Info messages
- * longer than 3999 characters are split into consecutive chunks of that size.
+ * that takes a tag, a message and a throwable, using "error" as the default tag. Error and info
+ * messages longer than 3999 characters are written as several entries, each ending at a line break
+ * where there is one within reach and after 3999 characters where there is not.
  */
 package com.velriria.horoysdk.util;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class L {
+    // Longest text, in characters, that is handed to Log as one entry.
+    private static final int MAX_ENTRY_LENGTH = 3999;
+
     private static boolean debugEnabled = false;
 
     public static void setDebug(boolean debug) {
@@ -30,15 +34,18 @@
 
     public static void e(String tag, String message) {
         if (isDebug()) {
-            Log.e(tag, message + "");
+            Log.e(tag, logAllButLast(Log.ERROR, tag, message + ""));
         }
     }
 
     public static void e(String tag, String message, Throwable e) {
         // A null throwable logs nothing. For an UnknownHostException, its message is appended on a
-        // new line, because Log leaves out the stack trace for that exception type.
+        // new line, because Log leaves out the stack trace for that exception type. When the text
+        // needs several entries, the throwable goes with the last one, so the trace follows it.
         if (isDebug() && e != null) {
-            Log.e(tag, (StringUtils.isBlank(message) ? "error" : message) + (e instanceof UnknownHostException ? "\n" + e.getMessage() : ""), e);
+            String text = (StringUtils.isBlank(message) ? "error" : message)
+                    + (e instanceof UnknownHostException ? "\n" + e.getMessage() : "");
+            Log.e(tag, logAllButLast(Log.ERROR, tag, text), e);
         }
     }
 
@@ -56,21 +63,7 @@
 
     public static void i(String tag, String message) {
         if (message != null && isDebug()) {
-            if (message.length() > 3999) {
-                // For an 8000-character message, the loop runs for i = 0, 1 and 2, logging the
-                // ranges 0–3999, 3999–7998 and 7998–8000.
-                for (int i = 0; i <= message.length() / 3999; i++) {
-                    int start = i * 3999;
-                    int end = (i + 1) * 3999;
-                    if (end >= message.length()) {
-                        Log.i(tag, message.substring(start));
-                    } else {
-                        Log.i(tag, message.substring(start, end));
-                    }
-                }
-            } else {
-                Log.i(tag, message);
-            }
+            Log.i(tag, logAllButLast(Log.INFO, tag, message));
         }
     }
 
@@ -92,4 +85,24 @@
                 json;
         i(tag, stringBuilder);
     }
+
+    // Writes the leading entries of a long message and returns the remaining text, which the caller
+    // logs itself. A message that fits into one entry is returned whole and nothing is written.
+    private static String logAllButLast(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            // A line break right behind a full entry still counts, as it is not written itself.
+            int end = message.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line break: cut the line. An 8000-character line gives the ranges
+                // 0–3999 and 3999–7998 here and returns 7998–8000.
+                end = start + MAX_ENTRY_LENGTH;
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        return message.substring(start);
+    }
 }
